The topic activity grid never recognises that it has reached the end. After the last page, pulling up still sends another request that can only come back empty. Loading more should stop being offered once everything is loaded, and become available again when a refresh finds more.

Each successful response has its `activityList` added to `mData`, and `onFinish` then stops the indicator with `finishRefresh` or `finishLoadMore`. Nothing compares the number of items received with `mPageSize`, so a short page is treated exactly like a full one. Take a topic with 42 activities. Page 1 brings 30 and page 2 brings 12, yet the layout can still ask for page 3, which has nothing to add.

I want to keep the answer in a field, `mHasMore`, set on success from `listSize >= mPageSize` and handed to `srl` in `onFinish`. For the 42-item topic, page 1 gives `30 >= 30`, so loading more stays on, and page 2 gives `12 >= 30`, so it goes off. With exactly 60 activities, page 2 is also full, so one empty page 3 is still requested before loading more is switched off. Waiting for an empty page in every case would also work, but it would keep the pointless request for most topics. The short-page rule does assume that the server fills every page except the last, and that still has to be checked against the API.

The field starts as true and only a successful response changes it. A failed load-more therefore leaves loading more enabled for a retry, and a failed refresh leaves the setting as it was, along with the rows. A successful refresh evaluates page 1 again, so a topic that has grown to a full first page gets loading more back without a separate reset. I apply the value after the finish calls so that the running indicator is told to stop first. The safe call on `srl` matches the lines beside it.

`listSize` is already computed for the insert notification, so I compute it earlier and use it for both purposes, with the notified range unchanged. A test should pin down a full page, a short page and an empty page, then a failure that leaves the setting alone, and finally a full first page after a refresh that turns loading more on again. `TopicTest` already gets hold of this activity through `Screen.next`, so it is probably the natural place for those cases.

@@ -50,6 +50,10 @@
     // each page.
     var mPage = 1
     var mPageSize = 30
+
+    // False once a page arrives with fewer than mPageSize items, which means the end of the topic
+    // was reached. Only a successful response changes it, so a failed request can be retried.
+    var mHasMore = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,13 +156,15 @@
                         mData.clear()
                     }
 
-                    mData.addAll((t!!.data as TopicDetailModel).activityList!!)
+                    val activities = (t!!.data as TopicDetailModel).activityList!!
+                    val listSize = activities.size
+                    mData.addAll(activities)
+                    mHasMore = listSize >= mPageSize
                     // Page 1 redraws everything because the list was cleared, while later pages
                     // only report the rows just added.
                     if (mPage == 1) {
                         mAdapter.notifyDataSetChanged()
                     } else {
-                        val listSize = (t.data as TopicDetailModel).activityList!!.size
                         mAdapter.notifyItemRangeInserted(mData.size - 2 - listSize, listSize)
                     }
 
@@ -183,6 +189,9 @@
                     } else {
                         srl?.finishLoadMore()
                     }
+                    // Set after the indicator is told to stop. A refresh that brings a full first
+                    // page turns load-more on again here.
+                    srl?.setEnableLoadMore(mHasMore)
 
                 }
             }
